The credit instalment screen tests leave several behaviours unchecked. Reapplying is only tried from the rejected state, not from the closed state, which offers the same "再次申请" button. Nothing checks that unticking the agreement again blocks an application. A reopened screen is never checked after a successful application. The settle cycle table never shows zero or a positive cycle for the closed and rejected states. The rule that a screen keeps the state it was opened with is described in the header but never tested. These cases should be covered so regressions in the screen's state handling are caught.

The tests drive `CreditAgingActivity` by editing the `creditPlans` record for merchant 1001, logging in and calling `openCredit()`. That method fetches the state once through `NetService` and starts the screen with the fetched data map and its settle cycle as extras. The class comment says a record change shows only on screens opened after it. That is a real property of how the screen is fed, but no test asserts it. If the screen ever started re-fetching on its own, or the extras were shared with the live record, nothing here would notice.

The reapply path has the same kind of gap. `reappliesAfterRejection` starts from `creditStag` "3". It checks the agreement alert "请先同意协议", then ticks the agreement, applies and waits for "信用卡分期业务申请成功". The state table in `showsEachStateAndSettleCycle` shows that state "2" (closed) also shows the button labelled "再次申请". So the closed state is a second entry into the same flow, and it is never exercised. A screen that only handled reapplication after a rejection would pass today.

`agreementTextTogglesTheCheck` shows that clicking the agreement text toggles `btn_agreement_c` on and off. It never connects that toggle back to the application. Whether an unticked-again agreement still blocks the application is open. A screen that latched the agreement once it had been ticked would still pass every existing test.

After a successful application the test checks the open screen's labels and the stored "0". It does not check what a newly opened screen shows. The stored value and the already-updated screen could both be right while the fetched state is not.

The settle cycle cases cover 0 with state "0", 3 with state "2" and -2 with state "3". The rule in the doc comment is that 0 gives D0, n > 0 gives Tn and n < 0 gives Dn. I want each branch paired with more than one state, so a label computed from the wrong field, or only in one branch of the state switch, would show up. I add closed with cycle 0, expecting "D0". I add rejected with cycle 5, expecting "T5". I add under review with cycle -1, expecting "D1". The loop's button assertions still hold for these rows: state "0" hides the button and labels it "申请开通", and states "2" and "3" show "再次申请". So the loop body and its comment stay correct.

For example, the row {"2", "0", …} sets `creditStag` to "2" and `settleCycle` to 0. The loop then expects "业务关闭，请扫码开通", "等待", "D0", a shown button and "再次申请". The row {"0", "-1", …} expects "审核中", "等待", "D1", a hidden button and "申请开通". Before, cycle 0 was only ever checked with the under-review state, and a positive cycle only with the closed state.

Since the tick-and-apply sequence is now needed twice, I pull it into a small private helper next to `text`. It clicks `btn_agreement`, calls `settle()`, clicks `credit_open_btn` and awaits the success alert. `reappliesAfterRejection` uses it in place of its inline lines. The assertions after it stay exactly as they are, and the existing comment about the stored state becoming "0" stays with them. The lambda inside the helper captures the `screen` parameter, which is effectively final, so it compiles the same way as the inline version did. I considered a parameterised test over states "2" and "3" instead. Nothing in this file uses that style, though, and a separate `reappliesAfterClosing` method reads more plainly.

That new test sets `creditStag` to "2" and checks that the button reads "再次申请". Pressing it first must raise "请先同意协议" and leave the stored value at "2". Then the helper applies, and the screen must show "审核中" with icon text "等待". The button must be hidden and the stored value must become "0". This mirrors the rejected case, so the two states are held to the same contract.

I also extend `reappliesAfterRejection` after its existing checks. It opens a second screen through `openCredit()` and expects "审核中", "等待" and a hidden button there. This ties the stored "0" to what a fresh fetch actually renders, not just to the record.

For the unticking case I add a test starting from state "3". It clicks the agreement text twice with `settle()` after each click and asserts that the check box is unchecked, as the toggle test already establishes. Then it presses the open button. The alert "请先同意协议" must appear, the stored state must still be "3", the state text must still read "审核拒绝，请扫码开通" and the button must still be shown. Because this runs in its own test with a fresh screen, the alert cannot be a leftover from an earlier click.

The fetched-state test opens a screen with `creditStag` "1" and the default settle cycle 1. It then changes the record to "3" with cycle -2 and calls `settle()` so any pending work on the screen would run. The old screen must still say "已开通" and "T1" with no button shown. A screen opened afterwards must say "审核拒绝，请扫码开通", "失败" and "D2", with the button shown. So the same record gives "T1" on the early screen and "D2" on the later one, which is exactly the once-per-opening fetch the header describes.

These tests rely on the record starting each test at ratio 0.006 and settle cycle 1, as the doc on `credit()` states and `showsTheOpenBusiness` already depends on. `agreementTextTogglesTheCheck` also relies on the check box starting unticked on a freshly opened screen. No existing assertion is dropped or weakened. The only rewritten lines are the inline apply steps in `reappliesAfterRejection` and the last row of the settle cycle table, and the helper performs the same clicks, settles and wait in the same order.

All calls stay within what the file already uses: `findViewById`, `performClick`, `settle`, `await`, `Shown.text`, `Checkable`, `credit()` and `openCredit()`. No new imports are needed and nothing outside the test changes.

@@ -50,6 +50,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the agreement, presses the open button and waits for the success alert. */
+    private void applyWithAgreement(CreditAgingActivity screen) {
+        screen.findViewById(R.id.btn_agreement).performClick();
+        settle();
+        screen.findViewById(R.id.credit_open_btn).performClick();
+        await(() -> Shown.text(screen, "信用卡分期业务申请成功"));
+    }
+
     @Test
     public void showsTheOpenBusiness() {
         credit().addProperty("creditStag", "1");
@@ -64,6 +72,25 @@
         assertFalse(screen.findViewById(R.id.credit_open_btn).isShown());
     }
 
+    /** A screen keeps the state it was opened with; only a screen opened later shows a change. */
+    @Test
+    public void keepsTheStateItWasOpenedWith() {
+        credit().addProperty("creditStag", "1");
+        logIn(OWNER, PASSWORD);
+        CreditAgingActivity before = openCredit();
+        credit().addProperty("creditStag", "3");
+        credit().addProperty("settleCycle", -2);
+        settle();
+        assertEquals("已开通", text(before, R.id.credit_aging_state));
+        assertEquals("T1", text(before, R.id.settleCycle));
+        assertFalse(before.findViewById(R.id.credit_open_btn).isShown());
+        CreditAgingActivity after = openCredit();
+        assertEquals("审核拒绝，请扫码开通", text(after, R.id.credit_aging_state));
+        assertEquals("失败", text(after, R.id.credit_aging_icom));
+        assertEquals("D2", text(after, R.id.settleCycle));
+        assertTrue(after.findViewById(R.id.credit_open_btn).isShown());
+    }
+
     /** Under review, closed, rejected and not open; the settle cycle 0 is D0, n > 0 Tn, n < 0 Dn. */
     @Test
     public void showsEachStateAndSettleCycle() {
@@ -71,7 +98,8 @@
         // Columns are creditStag, settle cycle, state text, icon text and cycle label; a settle
         // cycle of -2, for example, gives "D2".
         String[][] cases = {{"0", "0", "审核中", "等待", "D0"}, {"2", "3", "业务关闭，请扫码开通", "等待", "T3"},
-                {"3", "-2", "审核拒绝，请扫码开通", "失败", "D2"}};
+                {"3", "-2", "审核拒绝，请扫码开通", "失败", "D2"}, {"2", "0", "业务关闭，请扫码开通", "等待", "D0"},
+                {"3", "5", "审核拒绝，请扫码开通", "失败", "T5"}, {"0", "-1", "审核中", "等待", "D1"}};
         for (String[] c : cases) {
             credit().addProperty("creditStag", c[0]);
             credit().addProperty("settleCycle", Integer.parseInt(c[1]));
@@ -105,15 +133,35 @@
         // at "3".
         assertTrue(Shown.text(screen, "请先同意协议"));
         assertEquals("3", credit().get("creditStag").getAsString());
-        screen.findViewById(R.id.btn_agreement).performClick();
-        settle();
-        screen.findViewById(R.id.credit_open_btn).performClick();
         // Once the agreement is ticked, the application succeeds and the stored state becomes "0",
         // shown as under review without the button.
-        await(() -> Shown.text(screen, "信用卡分期业务申请成功"));
+        applyWithAgreement(screen);
         assertEquals("审核中", text(screen, R.id.credit_aging_state));
         assertFalse(screen.findViewById(R.id.credit_open_btn).isShown());
         assertEquals("0", credit().get("creditStag").getAsString());
+        // A screen opened afterwards fetches the new state and shows it as under review as well.
+        CreditAgingActivity reopened = openCredit();
+        assertEquals("审核中", text(reopened, R.id.credit_aging_state));
+        assertEquals("等待", text(reopened, R.id.credit_aging_icom));
+        assertFalse(reopened.findViewById(R.id.credit_open_btn).isShown());
+    }
+
+    /** A closed business is applied for again the same way as a rejected one. */
+    @Test
+    public void reappliesAfterClosing() {
+        credit().addProperty("creditStag", "2");
+        logIn(OWNER, PASSWORD);
+        CreditAgingActivity screen = openCredit();
+        assertEquals("再次申请", text(screen, R.id.credit_open_btn));
+        screen.findViewById(R.id.credit_open_btn).performClick();
+        settle();
+        assertTrue(Shown.text(screen, "请先同意协议"));
+        assertEquals("2", credit().get("creditStag").getAsString());
+        applyWithAgreement(screen);
+        assertEquals("审核中", text(screen, R.id.credit_aging_state));
+        assertEquals("等待", text(screen, R.id.credit_aging_icom));
+        assertFalse(screen.findViewById(R.id.credit_open_btn).isShown());
+        assertEquals("0", credit().get("creditStag").getAsString());
     }
 
     @Test
@@ -130,4 +178,24 @@
         settle();
         assertFalse(check.isChecked());
     }
+
+    /** Unticking the agreement again blocks the application once more. */
+    @Test
+    public void untickedAgreementBlocksAgain() {
+        credit().addProperty("creditStag", "3");
+        logIn(OWNER, PASSWORD);
+        CreditAgingActivity screen = openCredit();
+        Checkable check = (Checkable) screen.findViewById(R.id.btn_agreement_c);
+        screen.findViewById(R.id.btn_agreement).performClick();
+        settle();
+        screen.findViewById(R.id.btn_agreement).performClick();
+        settle();
+        assertFalse(check.isChecked());
+        screen.findViewById(R.id.credit_open_btn).performClick();
+        settle();
+        assertTrue(Shown.text(screen, "请先同意协议"));
+        assertEquals("3", credit().get("creditStag").getAsString());
+        assertEquals("审核拒绝，请扫码开通", text(screen, R.id.credit_aging_state));
+        assertTrue(screen.findViewById(R.id.credit_open_btn).isShown());
+    }
 }
